The daily test calendar says almost nothing about how a day went. For a date with stored answers, the review button only appears. It gives no hint of the score, although the history rows already hold each question's answer and the user's answer. The button is also evaluated only at creation and on a date change, so it can go stale when the screen comes back into view.

The review button should show the day's result as correct answers out of answered questions, for example "(2/3)" after its usual label. It should stay current whenever the screen is shown again.

Right now `onCreate` sets `selectedDate` to `AppUtils.getDate(this)` and calls `updateReviewButtonVisibility` once, under a comment that says it is evaluated once at creation. That method asks `countHistoryByDate` for a number. It shows the review button when the number is above zero and sets it to GONE otherwise. Nothing else about the day reaches the screen.

`countHistoryByDate` already does most of the work the wanted result needs. For every matching row it builds a `HistoryItem` and fills in `question`, `answer`, `userAnswer` and `date`, and then it keeps only the list size. The answer pairs are read from the cursor and thrown away. That makes the missing score an awkward gap rather than missing data: the information is loaded on every call and then dropped.

I want to split the loading from the counting. A new `loadHistoryByDate(String)` keeps the existing body: the same open, the same parameterised `select * from historyData where date= ?`, the same loop, and the cursor closed before the database. It returns the list instead of its size. `countHistoryByDate` stays public with the same signature and returns `loadHistoryByDate(date).size()`. Its result for every input is unchanged, so anything that calls it today still gets the same number. A small helper, `countCorrectAnswers`, walks a list and counts the items whose user answer matches the stored answer.

I considered a second query, something like a `count(*)` with an `answer = userAnswer` condition. I prefer the single load. `updateReviewButtonVisibility` then makes one open-query-close cycle per refresh instead of two. The comparison also stays in Java, where I can trim whitespace on both sides without depending on how the column text was written. The rows for one day are few, so reading them into objects costs nothing noticeable. The method already did that anyway.

The comparison needs care. `answer` and `userAnswer` come from `cursor.getString`, so either can be null if a row was stored without one. I count an item as correct only when both are non-null and their trimmed texts are equal. A skipped question with a null `userAnswer` counts as answered but not correct, which matches what the review screen would probably show for it. Whether the quiz stores the two values in exactly the same textual form still has to be checked against the code that writes `historyData`. I keep the check as plain equality after trimming and do not try to normalise numbers.

For the label I need the button's own text as inflated from the layout. It is read after `setContentView` and after `AppUtils.applyLanguage`, so it is already in the chosen language. I capture it once into a private `reviewAnswerLabel` field, right after the buttons are looked up. Every refresh rebuilds the text from that stored label. Repeated date changes therefore never stack suffixes like "(1/2) (2/3)". When the day has no rows, the text is reset to the plain label before the button is hidden, so a later day never shows a leftover score for an instant. Recreation on rotation inflates the layout again and recaptures the label, so that case needs nothing extra.

An example with three rows stored under `selectedDate`, two of them with matching answers: today the button becomes VISIBLE with its unchanged layout label. With the change it becomes VISIBLE, and its text is the layout label followed by " (2/3)". For a date with no rows, both versions set the button to GONE. The new version also puts the text back to the bare label. The visibility rule itself does not change: VISIBLE exactly when the list is non-empty, GONE otherwise, and the existing doc about GONE giving up layout space still holds.

The second half is staleness. The button is computed in `onCreate` and, probably, whenever `CalendarDateChangeListener` changes `selectedDate` and calls `updateReviewButtonVisibility` as the class comment asks. If history rows are written while this screen sits behind another activity, nothing recomputes the score when it returns. I want to add an `onResume` override that calls `updateReviewButtonVisibility` after `super.onResume()`. Because `onResume` always follows `onCreate`, the explicit call at the end of `onCreate` becomes redundant. Running the query twice on every start would be wasteful, so I replace that call with a comment pointing at `onResume`. The first evaluation still happens for the starting date, only one lifecycle step later, before the screen is visible.

I know the program starts this screen with a fresh intent both from `ClickHandler` and from `DailyQuizActivity`. In those paths `onCreate` runs anyway, and `onResume` adds nothing harmful. It matters for any path that merely uncovers the existing instance. The cost is one small query per resume, the same kind of cycle the screen already performs on each date change.

Moving the evaluation out of `onCreate` needs care around `selectedDate`. It is still assigned in `onCreate` before `onResume` can run, so `updateReviewButtonVisibility` never sees it null on the first pass. The contract in the class comment still holds: code that changes `selectedDate` must call `updateReviewButtonVisibility` afterwards. The resume refresh only adds another trigger; it does not replace that rule. I update the class comment to describe the score on the button and the refresh on resume. I also rewrite the doc of `countHistoryByDate`, because it now delegates rather than holding the cursor loop, and move the open-query-close description to `loadHistoryByDate`.

Nothing in `onBackPressed`, the toolbar wiring or the listener codes 0, 1 and 2 changes. The stored format of `historyData` is untouched; the query text and its bound parameter are identical. `HistoryItem` is used only through the fields the method already assigns. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things. Three rows with two matching answers give a count of 3 from `countHistoryByDate`, a count of 2 from `countCorrectAnswers`, and a visible button whose text ends in " (2/3)". Zero rows give 0, a GONE button and the bare label. A row with a null `userAnswer` is counted in the total but not as correct. Answers that differ only by surrounding spaces count as correct. Switching from a day with results to an empty day and back must show the score exactly once in the text.

A last point is the text format. I build it by plain concatenation of the label, a space and the two counts in parentheses. That avoids adding a string resource the layout does not yet have.

@@ -1,6 +1,8 @@
 /*
  * Shows a calendar with a button to start the daily test and a button to review answers, the
- * latter shown only when the historyData table has rows for selectedDate. onCreate wires the
+ * latter shown only when the historyData table has rows for selectedDate, with that day's score
+ * (correct answers out of answered questions) after its label. The button is evaluated again
+ * every time the screen resumes, so results saved while it was covered appear. onCreate wires the
  * toolbar and both buttons to ActivityClickListener, told apart by the codes 0, 1 and 2, and the
  * calendar to CalendarDateChangeListener. selectedDate starts as AppUtils.getDate and is public,
  * and updateReviewButtonVisibility reads it, so any code that changes the date must call that
@@ -42,6 +44,11 @@
      */
     public String selectedDate;
     public Button dailyTestButton;
+    /**
+     * The review button's label as inflated from the layout, kept so the score can be appended to
+     * it afresh on every refresh without stacking.
+     */
+    private String reviewAnswerLabel;
 
 
     @Override
@@ -66,6 +73,7 @@
         calendarView = findViewById(R.id.calendarView);
         reviewAnswerButton = findViewById(R.id.btn_review_answer);
         dailyTestButton = findViewById(R.id.btn_daily_test);
+        reviewAnswerLabel = reviewAnswerButton.getText().toString();
 
         calendarView.setOnDateChangeListener(new CalendarDateChangeListener(this));
         dailyTestButton.setOnClickListener(new ActivityClickListener(this, 1));
@@ -73,27 +81,40 @@
 
         // initialize date
         selectedDate = AppUtils.getDate(this);
-        // Evaluated once at creation, for the starting date.
-        updateReviewButtonVisibility();
+        // The review button is evaluated in onResume, which follows onCreate and also runs
+        // whenever the screen comes back into view.
     }
 
     /**
      * GONE, not INVISIBLE, so the hidden button also gives up its space in the layout.
      */
     public void updateReviewButtonVisibility() {
-        if (countHistoryByDate(selectedDate) > 0) {
+        ArrayList<HistoryItem> historyItems = loadHistoryByDate(selectedDate);
+        if (historyItems.size() > 0) {
+            int correct = countCorrectAnswers(historyItems);
+            reviewAnswerButton.setText(reviewAnswerLabel + " (" + correct + "/" + historyItems.size() + ")");
             reviewAnswerButton.setVisibility(View.VISIBLE);
         } else {
+            // Reset the label too, so a later day never briefly shows an old score.
+            reviewAnswerButton.setText(reviewAnswerLabel);
             reviewAnswerButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Gets the count by reading every matching row into a HistoryItem and returning the list size,
-     * e.g. three rows stored with the given date give 3 and none give 0. The database is opened at
-     * the start and closed before returning, so each call is a full open-query-close cycle.
+     * Gets the count as the size of the list loadHistoryByDate returns, e.g. three rows stored
+     * with the given date give 3 and none give 0.
      */
     public int countHistoryByDate(String date) {
+        return loadHistoryByDate(date).size();
+    }
+
+    /**
+     * Reads every row of historyData stored with the given date into a HistoryItem. The database
+     * is opened at the start and closed before returning, so each call is a full
+     * open-query-close cycle.
+     */
+    public ArrayList<HistoryItem> loadHistoryByDate(String date) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(this);
         databaseManager.open();
         String query = "select * from historyData where date= ?";
@@ -117,9 +138,31 @@
         }
         // The cursor is closed before the database that produced it.
         cursor.close();
-        int count = historyItems.size();
         databaseManager.close();
-        return count;
+        return historyItems;
+    }
+
+    /**
+     * Counts the items whose user answer matches the stored answer, ignoring surrounding spaces.
+     * An item missing either answer counts as answered but not correct.
+     */
+    public int countCorrectAnswers(ArrayList<HistoryItem> historyItems) {
+        int correct = 0;
+        for (HistoryItem historyItem : historyItems) {
+            if (historyItem.answer != null && historyItem.userAnswer != null
+                    && historyItem.answer.trim().equals(historyItem.userAnswer.trim())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the foreground, so results
+        // saved while it was covered show up without a date change.
+        updateReviewButtonVisibility();
     }
 
     @Override
